Download progress jumps backwards when a recording is fetched in several steps. The ffmpeg statistics callback places its percent inside the current step, on top of the percent already reached. The PRDownloader listeners for the recording file and its linked media ignore that and report the bytes of the running transfer as the whole bar. In the second of two steps the bar drops from 50 back toward 0 and climbs to 100 before the work is done. Both kinds of progress should be placed within the current step the same way, so the bar only moves forward.

There are two ways this handler reports progress to the page callback. In `apply`, kind 0, it turns the ffmpeg time into a percent of `durationSeconds`. Then it divides that by `Math.max(1, downloader.stage)` and adds `downloader.progressPercent`, which the comment calls the start of the current step. In `onProgress`, kinds 1 and 2, it passes `currentBytes * 100 / totalBytes`, capped at 100, straight to `onPageSelected`. It uses neither `stage` nor `progressPercent`.

That is the inconsistency. A single-step download has stage 0 or 1 and a progressPercent of 0, and there the two agree. As soon as a transfer runs as a later step, the byte listener overwrites the combined bar with the raw share of one file. For example, in the second of two steps progressPercent is 50 and stage is 2. At 250 of 1,000 bytes the listener today reports 25, although the bar already stood at 50. The ffmpeg path at 30 s of a 60 s recording in the same step reports 75. The new code reports the byte case as 50 + 25 / 2 = 62, which lies in the step's half of the bar. The ffmpeg case stays 75. A pure download with stage 1 and progressPercent 0 still shows 25, as today.

I could copy the stage arithmetic into `onProgress`. The listener lookup and null check are already duplicated between the two methods, though. Duplicating the arithmetic as well would let them drift apart again. So I move the common tail into one private helper. It finds the `PageCallback` through the `ProfileRecordingFragment` listener, clamps the step percent, divides by the stage and adds the offset. Each callback keeps only what is specific to it: the duration guard and time conversion for ffmpeg, and the unknown-total guard and byte ratio for PRDownloader. The kind checks that throw `IllegalArgumentException` stay in place, with the same messages. The public fields and the constructor used by `RecordingDownloader` and `RecordingDownloadLambda` are untouched, so `new EventHandler(this, 0)`, `new EventHandler(this, 1)` and `new EventHandler(this.host, 2)` behave as before, apart from the corrected percent.

In the helper I clamp the step percent to 0..100 before dividing. For ffmpeg this matches today exactly. The percent was already capped at 100 by `Math.min`, and `Math.max(0, percent)` handled negative times, so `apply` gives the same number for every input. For bytes it also clamps a negative value to 0, where today a negative `currentBytes` would be passed through. The overall result is still capped at 100, as before. Integer division by the stage is kept, so a step at 99 percent of a two-step run shows 49 on top of the offset, just as the ffmpeg path does today.

The order of the checks changes slightly in `apply`. The percent is now computed before the listener is looked up. That only means `statistics.getTime()` is read even when nobody listens, which has no side effect worth guarding. The duration guard still returns before any division, so a zero or negative duration never reaches the division. The same holds for `totalBytes <= 0` in `onProgress`.

Whether `RecordingDownloader` sets `stage` and `progressPercent` around its PRDownloader transfers is probably true, given that the comment in `apply` describes steps of 0 and 50. It still has to be checked for the media download started from `RecordingDownloadLambda`. If that download runs with stage 0 and offset 0, it keeps its current numbers. The class comment and the inline example comments are updated so they describe the shared step placement rather than claiming the byte listener works independently.

A test should pin down that, with stage 2 and progressPercent 50, a `Progress` of 250 of 1,000 bytes yields 62 and one of 1,000 of 1,000 yields 100. With stage 0 and offset 0, 250 of 1,000 should still yield 25. A total of 0 should produce no call. The ffmpeg case of 30 s of 60 s in the second step should still give 75. A wrong kind passed to either method should still throw.

@@ -11,8 +11,9 @@
 /**
  * FFmpeg statistics callback of a RecordingDownloader (kind 0): turns the position ffmpeg has
  * reached into the percent shown by the download's page callback. As a PRDownloader progress
- * listener (kind 1: the recording file, kind 2: the media linked to it) it shows the share of the
- * bytes fetched so far the same way.
+ * listener (kind 1: the recording file, kind 2: the media linked to it) it turns the share of the
+ * bytes fetched so far into that percent. Either way the current step covers 100 / stage percent
+ * on top of progressPercent, so a later step never moves the bar back.
  */
 public final class EventHandler implements StatisticsCallback, OnProgressListener {
     public final RecordingDownloader downloader;
@@ -29,20 +30,12 @@
             throw new IllegalArgumentException("EventHandler kind " + kind);
         }
         RecordingDownloader downloader = this.downloader;
-        // Without a duration, or without a listener, there is nothing to report against.
-        if (downloader.durationSeconds <= 0 || !(downloader.listener instanceof ProfileRecordingFragment)) {
+        // Without a duration there is nothing to report against.
+        if (downloader.durationSeconds <= 0) {
             return;
         }
-        PageCallback pageCallback = ((ProfileRecordingFragment) downloader.listener).listener;
-        if (pageCallback == null) {
-            return;
-        }
-        // The run covers 100 / stage percent on top of progressPercent, the start of the current
-        // step (0, or 50 for the second of two steps). For example, 30 s of a 60 s recording in
-        // the second of two steps gives 50 + 25 = 75.
-        int percent = (int) Math.min(100.0, statistics.getTime() * 100.0 / (downloader.durationSeconds * 1000.0));
-        int stage = Math.max(1, downloader.stage);
-        pageCallback.onPageSelected(Math.min(100, downloader.progressPercent + Math.max(0, percent) / stage));
+        // For example, 30 s of a 60 s recording in the second of two steps gives 50 + 25 = 75.
+        report((int) Math.min(100.0, statistics.getTime() * 100.0 / (downloader.durationSeconds * 1000.0)));
     }
 
     @Override
@@ -50,13 +43,31 @@
         if (kind != 1 && kind != 2) {
             throw new IllegalArgumentException("EventHandler kind " + kind);
         }
-        // An unknown total (0) is never divided by; 250 of 1,000 bytes gives 25.
-        if (progress.totalBytes <= 0 || !(downloader.listener instanceof ProfileRecordingFragment)) {
+        // An unknown total (0) is never divided by; 250 of 1,000 bytes is 25 percent of the step,
+        // shown as 25 when it is the only step and as 50 + 12 = 62 in the second of two steps.
+        if (progress.totalBytes <= 0) {
+            return;
+        }
+        report((int) Math.min(100L, progress.currentBytes * 100 / progress.totalBytes));
+    }
+
+    /**
+     * Shows stepPercent of the current step through the page callback: the step covers
+     * 100 / stage percent on top of progressPercent, the start of the current step (0, or 50 for
+     * the second of two steps).
+     */
+    private void report(int stepPercent) {
+        RecordingDownloader downloader = this.downloader;
+        // Without a listener there is nobody to report to.
+        if (!(downloader.listener instanceof ProfileRecordingFragment)) {
             return;
         }
         PageCallback pageCallback = ((ProfileRecordingFragment) downloader.listener).listener;
-        if (pageCallback != null) {
-            pageCallback.onPageSelected((int) Math.min(100L, progress.currentBytes * 100 / progress.totalBytes));
+        if (pageCallback == null) {
+            return;
         }
+        int stage = Math.max(1, downloader.stage);
+        int step = Math.max(0, Math.min(100, stepPercent));
+        pageCallback.onPageSelected(Math.min(100, downloader.progressPercent + step / stage));
     }
 }
